The fixture only makes PDFs whose pages are all A4 portrait. That leaves no easy way to test how the node and the image converter handle landscape pages, other formats, or a mix of sizes in one document. Tests should be able to choose each page's size. Existing calls must keep giving A4 pages.

Today `makePdf(String name, int pages)` records the name for cleanup, creates the folder and adds `pages` pages, each built as `new PDPage(PDRectangle.A4)`. The page format is fixed inside the loop. A converter test that wants a landscape page, or a document with one portrait and one landscape page, has to bypass the fixture. If it does, its file is not recorded in `pdfNames`, so `removeWrittenFiles` leaves it behind in the programs folder.

I want a second `makePdf` that takes the name and a varargs list of `PDRectangle`, one page per size, in the given order. The old count-based method then only builds an array of that many A4 rectangles and delegates. That keeps the recording, the directory creation and the save in one place, so cleanup works the same for both methods. Adding a separate landscape flag would handle only one case. A list of sizes also covers mixed documents and odd formats without further options. The two methods do not clash: `makePdf("stored", 3)` matches the int method exactly before varargs is considered, so existing calls such as `makePdf("manual", 3)` still give three A4 pages.

There is one edge. The current loop simply runs zero times for a count of zero or below, but an array sized with a negative number would throw. I therefore size the array with `Math.max(pages, 0)`, so `makePdf("x", -1)` still saves an empty document as it does now. `Arrays.fill` needs `java.util.Arrays` imported. Tests can now pin down that a page made with `new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth())` produces a wider than tall image, and that a mixed document yields images in page order.

For example, `makePdf("paged", 3)` gives three A4 portrait pages before and after. `makePdf("mixed", PDRectangle.A4, PDRectangle.LETTER)` is not possible today. With the new method it saves `mixed.pdf` with an A4 page followed by a Letter page, and cleanup removes it like any other fixture PDF.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,12 +62,23 @@
 	}
 
 	void makePdf(String name, int pages) throws IOException {
+		// A count below one makes a document without pages, as the plain loop did.
+		PDRectangle[] sizes = new PDRectangle[Math.max(pages, 0)];
+		Arrays.fill(sizes, PDRectangle.A4);
+		makePdf(name, sizes);
+	}
+
+	/**
+	 * Makes a PDF with one page per size given, in that order, so tests can mix portrait, landscape
+	 * and other formats.
+	 */
+	void makePdf(String name, PDRectangle... sizes) throws IOException {
 		// Recorded before saving, so cleanup still tries the file if saving fails.
 		pdfNames.add(name);
 		new File(PDF_PATH).mkdirs();
 		try (PDDocument document = new PDDocument()) {
-			for (int page = 0; page < pages; page++) {
-				document.addPage(new PDPage(PDRectangle.A4));
+			for (PDRectangle size : sizes) {
+				document.addPage(new PDPage(size));
 			}
 			document.save(PDF_PATH + name + ".pdf");
 		}
